On a fresh install, opening the built-in alarm texts before the full list has ever loaded shows nothing, because only the full list fills the empty table. The built-in texts should appear whichever list is opened first, without returning once other texts are stored.

getAllAddClockText runs one query, queryClockTextByAuthor(isSystem), and posts the result reversed. It never asks whether the table has been filled. The header comment says that seeding belongs to the other loader, the one that returns every row. So the content of the built-in list depends on which loader runs first. ActionDispatcher calls getAllAddClockText(true) directly, so that order matters to a real caller, although in practice the full list may often load earlier.

I want the filtered loader to seed as well, under the same condition: the table has no rows at all. An empty filtered result is not enough. A table that holds only the user's own texts also gives an empty result for true, and seeding there would bring back built-in texts that the user may have deleted. So I check isSystem first, then the filtered list, and only then run queryAllClockText. A request that already finds rows costs no extra query, and a request for false never seeds. I repeat the short insert loop here and leave the full loader alone; a shared helper would be tidier, but it means touching a path that already does its job. The header comment has to change, since it ties seeding to one loader only.

Take an empty table and a provider holding A and B. Today getAllAddClockText(true) posts an empty list. Afterwards it inserts both, queries again and posts B, A, assuming that both carry the system flag and that the query returns them in insertion order. With a single custom row C, a call with true posts an empty list both before and after, and a call with false posts C both times.

The provider's texts are probably flagged as system, but that still has to be checked: without the flag the second query would stay empty. Two loads that both find the table empty at the same moment could each seed it, and I accept that for so brief a window. Tests should pin down the empty table with true, the empty table with false leaving no rows behind, and the table with only custom rows staying unseeded.

@@ -1,7 +1,8 @@
 /*
  * Loads alarm texts from the app database on an IO dispatcher and publishes them through
- * allClockTexts, reversed. One loader filters by the isSystem flag. The other returns every row
- * and, on first use, seeds an empty table with the built-in texts. Each coroutine runs in
+ * allClockTexts, reversed. One loader filters by the isSystem flag. The other returns every row.
+ * Asking for the system texts or for every row seeds an empty table with the built-in texts, so
+ * either list can be the first one opened. Each coroutine runs in
  * viewModelScope under SilentExceptionHandler, so a failure in a query or insert ends that load
  * without posting anything.
  */
@@ -40,7 +41,17 @@
     fun getAllAddClockText(isSystem: Boolean) {
         viewModelScope.launch(SilentExceptionHandler(CoroutineExceptionHandler)) {
             withContext(Dispatchers.IO) {
-                val list = AppDatabase.getInstance().getClockDao().queryClockTextByAuthor(isSystem)
+                var list = AppDatabase.getInstance().getClockDao().queryClockTextByAuthor(isSystem)
+                // Seed only when the whole table is empty: if other rows exist, the built-in
+                // texts may have been deleted on purpose and must not come back.
+                if (isSystem && list.isEmpty() &&
+                    AppDatabase.getInstance().getClockDao().queryAllClockText().isEmpty()
+                ) {
+                    ClockTextProvider.texts.forEach {
+                        AppDatabase.getInstance().getClockDao().insertAndReturnId(it)
+                    }
+                    list = AppDatabase.getInstance().getClockDao().queryClockTextByAuthor(isSystem)
+                }
                 // postValue rather than setValue, because this runs on an IO thread; asReversed
                 // posts a reversed view of the query list, not a copy.
                 allClockTexts.postValue(list.asReversed())
